The offline button is a dead end after a download. Once a copy finishes, the button shows "downloaded" and does nothing, so the copy can't be removed until the screen is opened again. While a download runs, every extra tap starts another one. A failed download leaves its partial file behind. When the size is unknown, the progress label shows nonsense. If the same media was stored more than once, delete removes only one entry and one file. The button should move cleanly between download and delete, and delete should remove every stored copy of this media.

Today the offline button is driven by two listeners. `downloadListener` is built in `onCreateView`. A delete listener is also built there, as an anonymous class inside the loop that scans `offline_medias`, but only when the loop finds an entry whose id equals `mediaId`. On a match the loop also records the entry's position in `offlineMediaIndex`. The delete listener removes the file at `mediaUrl` and calls `deleteOfflineMedia`. That method takes the entry at `offlineMediaIndex` out of the array, resets the index to -1 and gives the button back to `downloadListener`.

The download side does not hand the button back the same way. When the write completes, the callback stores the new entry and sets the label to the downloaded text. It then calls `offlineButton.setOnClickListener(null)`, and a comment admits that `offlineMediaIndex` stays -1 until the view is created again. So the user who has just downloaded a copy has no way to remove it from this screen. Even if a delete listener were attached, `deleteOfflineMedia` would skip the removal because the index is -1. The only way back is leaving and reopening the fragment.

Nothing stops a second download while the first is running. The click that starts a download leaves `downloadListener` on the button. Every tap during the progress updates starts another Ion request into another file whose name comes from `System.currentTimeMillis()`. Each success appends another entry with the same id. That is exactly how `offline_medias` ends up holding duplicates. The loop in `onCreateView` then resolves them by letting the last one win.

Duplicates then break delete. Take `offline_medias` holding `[{id:7,file:a},{id:3,file:b},{id:7,file:c}]` with `mediaId` 7. Today the loop sets `mediaUrl` to c and `offlineMediaIndex` to 2. Delete removes file c and entry 2, leaving `[{id:7,file:a},{id:3,file:b}]`. The next time the view is built, the loop finds entry 0, and the button says delete again. The user has to delete once per duplicate. With the new lines, one delete removes files a and c and stores `[{id:3,b}]`.

Failure handling has two smaller holes. When the download fails, the callback resets the label and shows the toast. It never deletes the half-written file, and it leaves whatever listener is on the button. The progress callback divides `downloaded` by `total` in float. For a response without a known length, Ion reports a total of 0 or -1. With 1000 bytes read and a total of -1 the label becomes "-100000.0%". With a total of 0 it becomes "Infinity%".

I want the button to be a small state machine: download, busy, delete, download again. Each transition should happen where its work ends. I am turning the delete listener into a field, `deleteListener`, built once in `onCreateView` next to `downloadListener`. Both the discovery loop and the download callback can then attach the same object. The listener just calls `deleteOfflineMedia`, which now owns the file removal too.

`deleteOfflineMedia` changes from index-based to id-based removal. It reads the array, walks it, and deletes the file named in the "file" field of every entry whose id equals `mediaId`. It copies every other entry, in order, into a fresh `JsonArray` and stores that. Then it sets `mediaUrl` back to the remote file and gives the button to `downloadListener`, as it does today. Keying on the id instead of a remembered position makes delete right after a download work without any bookkeeping. It also clears old duplicates and stays correct if another screen has reordered the list since this view was built. With that, `offlineMediaIndex` has no reader left, so I drop the field and its comment rather than keep a value nobody trusts.

I considered the smaller fix the existing comment hints at: setting `offlineMediaIndex` to `medias.size() - 1` after appending and attaching the delete listener. It would unlock delete after a download, but it keeps the one-entry-per-delete behaviour and the fragile position. I also considered keeping the file removal in the listener by deleting `mediaUrl`. The stored entries already name their files, and deleting through them is what cleans up duplicates, so the method does it itself. `deleteOfflineMedia` is public, but it is only called from this class. Having it delete files as well matches its name.

On the download side, the click now first sets the button's listener to null, so taps during the transfer do nothing. It also resolves the target path into a local `target` before starting Ion, so the failure branch can reach the file even though `result` is null there. On failure the partial file is deleted if it exists, the download label comes back as before, and `downloadListener` is reattached, so the user can retry. On success the entry is stored exactly as today: same fields, `shareable` "0", `file` set to the local path, appended to the existing array. `mediaUrl` still switches to the local path. The button now shows `delete_offline_button` and gets `deleteListener`. The downloaded string is not dropped: it becomes a short toast, so the user still gets the confirmation the label gave before.

The progress callback returns early when `total` is 0 or less, so the label keeps its last value instead of printing a negative or infinite percentage. For the documented example, 512 of 2048 bytes, it still shows "25.0%".

Edge cases. If `offline_medias` is unset, the guarded block in `deleteOfflineMedia` is skipped just as before, and the button still reverts to download. If a stored file is already gone, `exists()` is false and only the entry is removed. An entry for another media is never touched. The loop in `onCreateView` still takes `mediaUrl` from the last matching entry, and its comment now says delete removes all of them. The file header's remark that the listeners share `offlineMediaIndex` becomes false, so I reword it to say they share `mediaUrl` and hand the button to each other when their work finishes. The stored JSON format, the file naming and the server calls stay as they are.

The fragment is created with its no-argument constructor by the adapters, and `addToPlaylist` is reached from `MediaDialogFragment`. None of those paths touch the offline button, so callers see no difference.

A test should pin three things. After a successful download, clicking the button removes the new entry and its file, and restores the download label. Deleting with two entries for the same id leaves no entry with that id and keeps the others in order. A failed download leaves no file behind, and a new tap starts a download. MediaTest already drives this fragment from the home activity, so it is probably the place for these cases.

@@ -5,7 +5,8 @@
  * id. onActivityCreated then asks the server for playlists, locales, the current playlist and the
  * favorite state. The playlist dialog and the share menu use those values. MediaDialogFragment
  * calls back into addToPlaylist, and the download and delete listeners take turns on
- * offlineButton, sharing mediaUrl and offlineMediaIndex.
+ * offlineButton, sharing mediaUrl. Each hands the button to the other as soon as its work is
+ * done, so a copy can be removed right after it is downloaded.
  */
 package com.cyroza.icommerce;
 
@@ -74,15 +75,15 @@
      */
     private String mediaUrl;
     /**
-     * Position of this media's entry in the offline_medias array. It is set when a stored copy is
-     * found, and is -1 while none is stored and after removal.
-     */
-    private int offlineMediaIndex = -1;
-    /**
      * Downloads the media and stores its offline entry. Set in onCreateView; deleteOfflineMedia
-     * offers it again.
+     * and a failed download offer it again.
      */
     private View.OnClickListener downloadListener;
+    /**
+     * Removes every stored copy of this media. Set in onCreateView and offered when a stored copy
+     * is found or a download finishes.
+     */
+    private View.OnClickListener deleteListener;
     SharedPreferences settings;
     public MediaFragment() {
     }
@@ -137,20 +138,32 @@
         downloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button ignores taps while the download runs, so one tap writes one copy.
+                offlineButton.setOnClickListener(null);
+                final File target = getActivity().getFileStreamPath("test-"+System.currentTimeMillis()+".mp3");
                 Ion.with(getActivity()).load(mediaUrl).progress(new ProgressCallback() {
                     @Override
                     public void onProgress(long downloaded, long total) {
                         // The percentage is computed in float. For example, 512 of 2048 bytes
-                        // gives 0.25 * 100 = 25.0, shown as "25.0%".
+                        // gives 0.25 * 100 = 25.0, shown as "25.0%". An unknown total, 0 or
+                        // less, leaves the last label in place.
+                        if (total <= 0) {
+                            return;
+                        }
                         String percentage = String.format("%.1f", (float) downloaded / total * 100f);
                         offlineButton.setText(percentage + "%");
                     }
-                }).write(getActivity().getFileStreamPath("test-"+System.currentTimeMillis()+".mp3")).setCallback(new FutureCallback<File>() {
+                }).write(target).setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File result) {
-                        // A failed download stores nothing and offers the download again.
+                        // A failed download stores nothing, drops the partial file and offers the
+                        // download again.
                         if (e != null) {
+                            if (target.exists()) {
+                                target.delete();
+                            }
                             offlineButton.setText(getString(R.string.offline_button));
+                            offlineButton.setOnClickListener(downloadListener);
                             Toast.makeText(getActivity(), getString(R.string.request_failed), Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -180,11 +193,11 @@
                         SharedPreferences.Editor editor = settings.edit();
                         editor.putString("offline_medias", gson.toJson(medias));
                         editor.apply();
-                        offlineButton.setText(getString(R.string.downloaded));
-                        // With no listener the button does nothing after a download.
-                        // offlineMediaIndex stays -1 until the view is created again and the loop
-                        // below finds the new entry.
-                        offlineButton.setOnClickListener(null);
+                        Toast.makeText(getActivity(), getString(R.string.downloaded), Toast.LENGTH_SHORT).show();
+                        // The new copy can be removed straight away, without creating the view
+                        // again.
+                        offlineButton.setText(getString(R.string.delete_offline_button));
+                        offlineButton.setOnClickListener(deleteListener);
                         // Play now uses the local file.
                         mediaUrl = result.getAbsolutePath();
                     }
@@ -192,6 +205,14 @@
             }
         };
         offlineButton.setOnClickListener(downloadListener);
+
+        // Removes the stored copies and their files, then offers the download again.
+        deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteOfflineMedia();
+            }
+        };
 
         playlistButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,25 +248,13 @@
         if(settings.getString("offline_medias", "") != ""){
             Gson gson = new Gson();
             JsonArray medias = gson.fromJson(settings.getString("offline_medias", ""), JsonArray.class);
-            // Matching is by id. If several entries share this id, the last one wins, both for
-            // mediaUrl and for the index used on delete.
+            // Matching is by id. If several entries share this id, the last one gives mediaUrl;
+            // delete removes all of them.
             for(int i=0;i<medias.size();i++){
                 if(medias.get(i).getAsJsonObject().get("id").getAsInt() == mediaId){
                     mediaUrl = medias.get(i).getAsJsonObject().get("file").getAsString();
-                    offlineMediaIndex = i;
                     offlineButton.setText(R.string.delete_offline_button);
-                    offlineButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // mediaUrl is the stored local path at this point, so the file on disk
-                            // is removed before its list entry.
-                            File file = new File(mediaUrl);
-                            if(file.exists()){
-                                file.delete();
-                            }
-                            deleteOfflineMedia();
-                        }
-                    });
+                    offlineButton.setOnClickListener(deleteListener);
                 }
             }
         }
@@ -400,16 +409,26 @@
     }
 
     public void deleteOfflineMedia(){
-        // Only a stored index, 0 or above, is removed from the list. Either way, offlineMediaIndex
-        // is -1 afterwards.
-        if(settings.getString("offline_medias", "") != "" && offlineMediaIndex >= 0){
+        // Every entry with this media's id is removed together with its file on disk, so copies
+        // stored more than once do not linger. Entries of other media keep their order.
+        if(settings.getString("offline_medias", "") != ""){
             Gson gson = new Gson();
             JsonArray medias = gson.fromJson(settings.getString("offline_medias", ""), JsonArray.class);
-            medias.remove(offlineMediaIndex);
+            JsonArray kept = new JsonArray();
+            for(int i=0;i<medias.size();i++){
+                JsonObject entry = medias.get(i).getAsJsonObject();
+                if(entry.get("id").getAsInt() == mediaId){
+                    File file = new File(entry.get("file").getAsString());
+                    if(file.exists()){
+                        file.delete();
+                    }
+                } else {
+                    kept.add(entry);
+                }
+            }
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString("offline_medias", gson.toJson(medias));
+            editor.putString("offline_medias", gson.toJson(kept));
             editor.apply();
-            offlineMediaIndex = -1;
         }
         // Switches back to the remote file and restores the download button with the
         // download-and-store listener of onCreateView.
